The state-and-substate test cannot tell a correct status text from a wrong one. Every service it builds has the substate text Detenido and the state text En línea. So getTextoPEstadoSubestado would pass even if it returned the word Detenido as a constant, or read the wrong field for state 3. The test should give each state/substate pair texts of its own. It should then check that the shown text is the dash or exactly that pair's substate text. It should also check that neither the image nor the dash depends on which words the service carries.

The test laImagenYElTextoSiguenAlEstadoYAlSubestado walks nine pairs of state and substate. For each pair it builds a service through the private helper servicio(id, nombre, idEstado, idSubEstado) and checks two things: the image from getImagenPEstadoSubestado and the text from getTextoPEstadoSubestado. The helper always passes "En línea" as the state text and "Detenido" as the substate text. Its own javadoc says the substate text is always Detenido.

That leaves the text check weak. The expected array is three dashes followed by six copies of "Detenido". The comment claims that every pair other than states 0 to 2 with substate 0 "shows the substate text". The fixture cannot show that. A version of getTextoPEstadoSubestado that returned the literal "Detenido" for those six pairs would pass. So would one that read a cached or shared text instead of this service's subEstadoServicio. The state 3 case {3, 0} is the most exposed. Substate 0 there still yields a non-dash, and the only evidence that the substate text is used, and not some fixed fallback, is the word Detenido.

The dash pairs have the same blind spot in the other direction. Every dash case carries "Detenido" as its substate text, so the test does show that the dash wins over a non-empty substate text. It shows this only for one word. The test should make that explicit as well, by giving the dash pairs their own non-empty substate texts.

I want each pair to carry a substate text of its own, and a state text that differs from it. Then a single assertEquals per pair pins down which field the method returned. For the six non-dash pairs I pick six different words: "Detenido", "Detenido por dependencia", "Detenido sin estado", "Dependencia sin estado", "Estado desconocido", "Subestado desconocido". The three dash pairs get "Sin detalle 0" to "Sin detalle 2". Their expected text stays "-", which shows the dash ignores whatever the substate text says. The state text is "Estado " + i, so it can never equal the expected text by chance.

To pass those texts I need a way to build the service with chosen texts. The existing four-argument helper is used across the file: in the ordering test for A, B, C, D, X, Y and Z, and for Base and Enlace in the getTodosLosDatos test. Changing its signature would touch all of those calls, and the calls have nothing to do with texts. So I add a six-argument overload that takes the state text and the substate text. The four-argument helper delegates to it with "En línea" and "Detenido". Every existing call then builds exactly the same Servicio as before, with the same constructor arguments in the same order. I also correct the javadoc so it names the fixed state text alongside the fixed substate text, and give the overload its own short javadoc.

I considered making the image loop construct the Servicio directly with the long constructor. That would duplicate the twelve fixed arguments inside the test and drift from the helper if the fixture ever changes. The overload keeps a single place that knows what a plain ping service looks like.

Dropping the old fixture from the loop would lose a check, even a weak one, and this change must not loosen anything. So each iteration also builds the service with the default texts through the four-argument helper. It asserts that the image is still imagenes[i] and that the text is "-" exactly where the expected text is a dash, and "Detenido" everywhere else. Those are precisely the old assertions. Next to them, the distinct-text service shows that neither the image nor the choice between dash and substate text depends on the words carried. If getImagenPEstadoSubestado ever keyed off the text instead of the ids, one of the two services would disagree.

Take pair 7, state 3 with substate 0. With the fixture as it stands, a correct method and one that hard-codes "Detenido" both return "Detenido" and both pass. With distinct texts the service carries "Estado 7" and "Estado desconocido". The expected value is "Estado desconocido". The hard-coded version returns "Detenido" and fails. A version that wrongly showed the state text returns "Estado 7" and fails too. Take pair 1, state 1 with substate 0. It now carries "Sin detalle 1" as its substate text and must still show "-". That confirms the dash does not fall back to the substate text whenever one is present.

The image expectations do not change at all, and neither does the list of pairs. The comment above imagenes still holds: substate 1 gives detenido, substate 2 gives detenidopdeo, and substate 0 gives online, offline or noespecificado by state, with substate 3 unspecified. The comment on the texts needs rewording. It now has to say that the dash appears for states 0 to 2 with substate 0 whatever the substate text says, and that other pairs show their own substate text. I also add a line explaining why each pair gets distinct texts, so nobody later folds them back into one word.

I kept "Detenido" as the text for pair 3, state 1 with substate 1, on purpose. It matches the default fixture word, so for that pair the two services expect the same result. That is harmless, and it keeps one familiar case readable. The remaining non-dash pairs use words the default fixture never carries, so they carry the real weight of the check.

Nothing outside this test is affected. The ordering and getTodosLosDatos tests keep calling the four-argument helper, which still produces "En línea" and "Detenido". Servicio itself is not touched. The new overload is private to the test class, so no other code can come to rely on it. The assertions carry the pair index in their messages as before, so a failure still points to the exact pair. The second set of assertions shares that message, and for the image and for the dash pairs its expected value is the same as in the first set, so the message alone does not make clear which service failed.

@@ -19,12 +19,21 @@
 public class ServicioTest {
 
     /**
-     * Builds a ping service that varies only in id, name, state and substate. Its substate text is
-     * always Detenido, and its port, round and search type are 0.
+     * Builds a ping service that varies only in id, name, state and substate. Its state text is
+     * always En línea, its substate text is always Detenido, and its port, round and search type are 0.
      */
     private static Servicio servicio(int id, String nombre, int idEstado, int idSubEstado) {
+        return servicio(id, nombre, idEstado, "En línea", idSubEstado, "Detenido");
+    }
+
+    /**
+     * Builds the same ping service with the given state and substate texts, so that a check can
+     * tell which of the two texts a method returned.
+     */
+    private static Servicio servicio(int id, String nombre, int idEstado, String estado, int idSubEstado,
+            String subEstado) {
         return new Servicio(id, nombre, 1, "Ping", "enlace.example", 0, "1 minuto", false, "0", "", "", "", 0,
-                idEstado, "En línea", idSubEstado, "Detenido", "17/12/2026");
+                idEstado, estado, idSubEstado, subEstado, "17/12/2026");
     }
 
     @Test
@@ -65,13 +74,23 @@
         int[] imagenes = {R.mipmap.noespecificado_foreground, R.mipmap.online_foreground, R.mipmap.offline_foreground,
                 R.mipmap.detenido_foreground, R.mipmap.detenidopdeo_foreground, R.mipmap.detenido_foreground,
                 R.mipmap.detenidopdeo_foreground, R.mipmap.noespecificado_foreground, R.mipmap.noespecificado_foreground};
-        // The text is a dash only for states 0 to 2 with substate 0; every other pair, including
-        // state 3, shows the substate text.
-        String[] textos = {"-", "-", "-", "Detenido", "Detenido", "Detenido", "Detenido", "Detenido", "Detenido"};
+        // Each pair gets its own substate text, and a state text that differs from it, so that the
+        // check tells the substate text apart from the state text and from a fixed word.
+        String[] subEstados = {"Sin detalle 0", "Sin detalle 1", "Sin detalle 2", "Detenido", "Detenido por dependencia",
+                "Detenido sin estado", "Dependencia sin estado", "Estado desconocido", "Subestado desconocido"};
+        // The text is a dash only for states 0 to 2 with substate 0, whatever the substate text says;
+        // every other pair, including state 3, shows its own substate text.
+        String[] textos = {"-", "-", "-", "Detenido", "Detenido por dependencia", "Detenido sin estado",
+                "Dependencia sin estado", "Estado desconocido", "Subestado desconocido"};
         for (int i = 0; i < pares.length; i++) {
-            Servicio s = servicio(1, "A", pares[i][0], pares[i][1]);
+            Servicio s = servicio(1, "A", pares[i][0], "Estado " + i, pares[i][1], subEstados[i]);
             assertEquals("par " + i, imagenes[i], s.getImagenPEstadoSubestado());
             assertEquals("par " + i, textos[i], s.getTextoPEstadoSubestado());
+            // With the default texts the image stays the same and the text still comes from the
+            // substate text, so neither result depends on which words the service carries.
+            Servicio porDefecto = servicio(1, "A", pares[i][0], pares[i][1]);
+            assertEquals("par " + i, imagenes[i], porDefecto.getImagenPEstadoSubestado());
+            assertEquals("par " + i, "-".equals(textos[i]) ? "-" : "Detenido", porDefecto.getTextoPEstadoSubestado());
         }
     }
 
